When a store image is picked, it is labelled as JPEG before upload even if the file is a PNG, GIF, WebP or BMP. Each image should carry the type its file extension names, so that non-JPEG pictures are not mislabelled. Files with unknown or missing extensions should still be sent as JPEG, as today.

createBase64StrList reads each non-empty path with FileUtils.pathToBase64 and prefixes every result with the fixed string "data:image/jpeg;base64,". The comment above that line says so openly. The prefix is a data URI header, so it claims a media type for the bytes that follow. For a PNG screenshot or a GIF, that claim is false. Anything that trusts the header, whether the upload handler or a client that later renders the stored data, is told the wrong format. The file is already known at this point, so the wrong label comes only from the hard-coded prefix.

I want to choose the type per path from its extension. The view only hands over paths, and the code has no other cheap way to learn the type. Sniffing magic bytes would mean a second read of each file next to pathToBase64, and the presenter has no helper for that. I add a small private method that takes the path and returns a MIME string. It compares the extension case-insensitively with equalsIgnoreCase, so no Locale import is needed. The method knows png, gif, webp and bmp and falls back to image/jpeg for everything else. That fallback covers jpg and jpeg themselves and keeps today's behaviour for unusual or missing extensions. The "data:" and ";base64," parts and the order of entries do not change, so the server still gets the same shape of string.

One edge case is a dot that belongs to a directory name rather than the file name. I look for the extension only if the last dot comes after the last slash. Otherwise, "/sdcard/pic.dir/photo" would give the extension "dir/photo". A path with no dot at all also falls back to JPEG. Paths are already non-empty when the helper is called, because the loop skips empty ones first. The comment above the prefix line needs rewording, since it would otherwise still claim every image gets a JPEG prefix.

Here are two examples. For "/sdcard/DCIM/a.PNG", the current code produces "data:image/jpeg;base64,…" and the new code produces "data:image/png;base64,…". For "/sdcard/pic.dir/photo", both produce "data:image/jpeg;base64,…". A test should pin down upper-case extensions, jpg staying JPEG, and dotted directory names.

@@ -219,12 +219,13 @@
                 if(TextUtils.isEmpty(path))
                     continue;
 
-                // Every image gets a JPEG data prefix, whatever the file's actual format.
-                // A file that cannot be read is skipped so the others still reach the view.
+                // Each image's data prefix names the type its file extension gives, with JPEG for
+                // unknown extensions. A file that cannot be read is skipped so the others still
+                // reach the view.
                 String base64 = FileUtils.pathToBase64(path);
                 if (base64 == null)
                     continue;
-                rList.add("data:image/jpeg;base64," + base64);
+                rList.add("data:" + getImageMimeType(path) + ";base64," + base64);
             }
 
             // Emitted once after the loop, so the view gets every image together or, if nothing
@@ -235,6 +236,29 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(o -> getV().addBase64ToList((List<String>) o),
                         throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * 根据文件后缀获取图片的MIME类型
+     * @param path 本地文件路径
+     * @return MIME类型,无法识别时为image/jpeg
+     */
+    private String getImageMimeType(String path) {
+        // Only a dot after the last slash starts an extension; a dotted directory name does not.
+        int dot = path.lastIndexOf('.');
+        if(dot < 0 || dot < path.lastIndexOf('/'))
+            return "image/jpeg";
+
+        String ext = path.substring(dot + 1);
+        if("png".equalsIgnoreCase(ext))
+            return "image/png";
+        if("gif".equalsIgnoreCase(ext))
+            return "image/gif";
+        if("webp".equalsIgnoreCase(ext))
+            return "image/webp";
+        if("bmp".equalsIgnoreCase(ext))
+            return "image/bmp";
+        return "image/jpeg";
     }
 
     /**
